The archive tests can only complete a time picker: turn its wheels and confirm. We also need to test a user who opens a picker, turns it and backs out without confirming, and to check where a picker's wheels stand when it opens. Without this, a screen that stores an abandoned choice, or reopens at the wrong time, goes unnoticed. Mistakes in driving the picker should also fail at once with a clear message. Today a position that a wheel lacks loops forever, surplus positions are silently ignored, and an already closed picker is accepted.

Today `pickTime` is the only helper that handles a whole picker. It idles, takes the latest dialog from `ShadowDialog`, turns the wheels and taps "确定". A test that wants the other ending, where the user turns the wheels and then changes their mind, has to repeat the dialog lookup and the wheel pairing itself. Nothing reports where the wheels of an open picker stand either, so a test cannot easily say that a picker reopens at the time chosen before.

The turning part of `pickTime` is the same for both endings, so I move it into a private `turnPicker`, which returns the dialog. `pickTime` then taps "确定" on that dialog as it does now, and a new `leaveTime` takes the same arguments but goes back instead. A boolean parameter on `pickTime` would be awkward next to a vararg of `Int?`, because a call such as `pickTime(7, 30, confirm = false)` hides the important part at the end. Two names read better in a test.

For backing out I use `onBackPressed` on the dialog rather than a tap on a cancel label. The only button text that the present code relies on is "确定", and I do not want to guess whether every picker has a cancel button or what it says. The back button is something every user has. If a picker is set up so that it cannot be cancelled, back does nothing, and `leaveTime` would otherwise return with the picker still on screen. It therefore checks `isShowing` afterwards and fails with a message of its own.

Reading the wheels is a small addition: `pickerItems` maps the wheels of the open picker to their `currentItem`. I return positions and not the displayed texts, because positions are what `pickTime` takes. A test can confirm 7 and 30, open the same field again and expect a list of 7 and 30 if that picker has just those two wheels. The list covers every wheel that `wheels` finds, in the same order that `pickTime` uses, so both helpers count the same way.

Reading positions makes a weakness in the dialog lookup more serious. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, which need not still be open. If a test confirms one picker and the tap for the next one opens nothing, the present code goes on to work on the first, closed picker. `pickerItems` would then report stale positions that look plausible. A shared `openPicker` rejects a missing or closed dialog, and `pickTime` goes through it too, since its own comment already says that it works in the open time picker.

`turnTo` has a worse failure. It drags in steps of 2 while `currentItem != item`, and nothing else ends that loop. Take an hour wheel with 24 items, at positions 0 to 23, and a call of `pickTime(24, 0)`. Under the present lines `currentItem` never becomes 24, so the test hangs without saying why. Under the new lines `turnTo` compares the position with the item count of the wheel's adapter before the first touch and throws an `IllegalArgumentException` that reads "no item 24 on a wheel of 24". A negative position fails in the same way.

I considered capping the number of drag steps instead. A cap needs an arbitrary number that is large enough for a long year wheel, and its message could only say that the wheel did not arrive. The adapter knows the real range, so the check is exact. It happens when each wheel is turned, not for all wheels up front, because the number of days probably depends on the month chosen just before.

The third silent case is in the pairing. `zip` stops at the shorter list, so `pickTime(7, 30, 15)` on a picker with two wheels turns them to 7 and 30 and drops 15. The test then believes that it has chosen something it has not. `turnPicker` now requires that there are no more items than wheels and reports "3 items for a picker of 2 wheels". Fewer items remain allowed, and the remaining wheels stay as they are.

Existing tests must behave as before. They call `pickTime()` with nothing, `pickTime(null, null, day - 1)` for a date, and pairs such as `pickTime(7, 30)` for a meal. An empty argument list passes the count check and goes straight to the confirm tap, and a null still leaves its wheel alone. Any position that these calls reach today has to be one that the wheel has, so the range check should not affect them. The signature of `pickTime` does not change.

The order of events in `pickTime` also stays the same. `openPicker` idles first, as the function does now, then the wheels turn from first to last, then "确定" is tapped and the helper idles again. The failures use `check`, `checkNotNull` and `require` from the standard library, so the only new import is `android.app.Dialog`, needed for the return types.

The natural tests for this belong with the archive screens. One should open a meal time that is already set, call `leaveTime` with other positions and expect the field to read as before. Another should confirm a time, open the field again and compare `pickerItems` with the positions confirmed. It still has to be checked that each archive picker closes on back, but if one does not, the message from `leaveTime` says so directly.

@@ -1,6 +1,7 @@
 package com.yx.yunxhs.archive
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -70,14 +71,29 @@
         (field as? EditText ?: field.findViewById(R.id.etInput)).setText(text)
     }
 
-    /** In the open time picker, turns its wheels to [items] (first wheels first, null: as it is) and confirms. */
+    /**
+     * In the open time picker, turns its wheels to [items] (first wheels first, null: as it is) and confirms.
+     * Fails if there are more [items] than wheels, or a wheel has no such item.
+     */
     fun pickTime(vararg items: Int?) {
-        idleUntil { true }
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        wheels(root).zip(items.toList()).forEach { (wheel, item) -> item?.let { wheel.turnTo(it) } }
-        clickText(root, "确定")
+        val picker = turnPicker(items)
+        clickText(picker.window!!.decorView, "确定")
         idleUntil { true }
     }
+
+    /**
+     * Turns the wheels of the open time picker as [pickTime] does, but then goes back without confirming.
+     * Fails if the picker stays open.
+     */
+    fun leaveTime(vararg items: Int?) {
+        val picker = turnPicker(items)
+        picker.onBackPressed()
+        idleUntil { true }
+        check(!picker.isShowing) { "the picker is still open after going back" }
+    }
+
+    /** The item each wheel of the open time picker stands at, in the order [pickTime] takes them. */
+    fun pickerItems(): List<Int> = wheels(openPicker().window!!.decorView).map { it.currentItem }
 
     fun wheels(root: View): List<WheelView> = when (root) {
         is WheelView -> listOf(root)
@@ -85,8 +101,18 @@
         else -> emptyList()
     }
 
-    /** Drags a wheel up or down until it shows [item], as a finger would. */
+    /** Turns the wheels of the open time picker to [items] and leaves it open; the picker's dialog. */
+    private fun turnPicker(items: Array<out Int?>): Dialog {
+        val picker = openPicker()
+        val all = wheels(picker.window!!.decorView)
+        require(items.size <= all.size) { "${items.size} items for a picker of ${all.size} wheels" }
+        all.zip(items.toList()).forEach { (wheel, item) -> item?.let { wheel.turnTo(it) } }
+        return picker
+    }
+
+    /** Drags a wheel up or down until it shows [item], as a finger would; fails if the wheel has no such item. */
     fun WheelView.turnTo(item: Int) {
+        require(item in 0 until adapter.itemsCount) { "no item $item on a wheel of ${adapter.itemsCount}" }
         var y = height / 2f
         val step = if (currentItem < item) -2 else 2
         val touch = { action: Int -> dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, width / 2f, y, 0)) }
@@ -94,5 +120,14 @@
         while (currentItem != item) { y += step; touch(MotionEvent.ACTION_MOVE) }
         touch(MotionEvent.ACTION_UP)
     }
+
+    /** The dialog of the time picker on screen; one that was closed before does not count. */
+    private fun openPicker(): Dialog {
+        idleUntil { true }
+        val picker = checkNotNull(ShadowDialog.getLatestDialog()) { "no picker was opened" }
+        check(picker.isShowing) { "the last picker is already closed" }
+        return picker
+    }
+
     fun FragmentActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment?
 }
